The person selection test covers a second report only by checking that its right list is empty while nothing has been saved for it. The two list helpers always ask for report T7R, so nothing shows whether one report's choice affects what another report offers or has saved. Nothing shows either that a person left out of a later save can be chosen again.

Please cover both situations for unit 001, looking at the left and the right list, so that mixed-up or stale selections are noticed. Every existing check should stay in force.

The two list helpers take no argument. Both send NID 001, STATE 1 and the fixed report id T7R, so whatever a test learns from left() or right() concerns that one report. The only look at a second report here is a spelled-out getRightDatas call for T7X, and it merely expects the answer to contain an empty array.

That expectation is weak, because it is made while no choice has been saved for T7X. It shows that T7R's persons do not leak into T7X's right list. It does not show what happens to T7R once T7X has a choice of its own, nor whether a person taken for T7R is still on offer for T7X. If a save cleared earlier rows by unit and forgot the report, the present check would still pass.

The other gap is the way back. The class comment describes persons moving from the left list to the right one and says nothing of the opposite direction. A user corrects a choice by saving a shorter one, and the person left out has to turn up on the left again, or that person can no longer be picked for the report. I want that pinned on both lists, because a row count alone would not tell who is offered.

I give left and right a form that takes the report id and let the forms without an argument pass T7R. Changing the existing signatures would force a rewrite of every assertion that uses them, for no gain, whereas this way those assertions send exactly the parameters they send today. Repeating the full call for T7X in each new assertion is the other option. These assertions call a list twice, once for the message and once for the check, so the long parameter lists would bury the point. The new cases also save four times at unit 001, which justifies a small save helper with the persons and the report as its arguments.

For the way back, I save "P0001,P0002" for T7R and expect neither code in left(). Then I save "P0001" alone. Now right() must contain P0001 and not P0002, while left() must contain P0002 and not P0001. Checking both lists in both directions matters: a save that only added rows would keep P0002 on the right, and a left list that ignored the choice would go on offering P0001.

For two reports, I save P0002 for T7R and first expect left("T7X") to contain P0002 still. With the present helper that question cannot be asked, since left() would send T7R whatever the test has in mind. Then I save P0001 for T7X. right("T7X") must hold P0001 without P0002, right() must hold P0002 without P0001, and left() must still offer P0001. Choosing different persons for the two reports is deliberate, because with the same person in both, an overwritten or shared selection would look correct.

The existing T7X check keeps its meaning and its place after the T7R saves. Going through the new form of right, it sends the same action, method, unit, report and state, and it now also prints the answer when it fails. The comments need attention too: the file header says that both helpers ask for T7R, which stops being the whole truth, and the class comment should mention the return to the left list and the separate choice of each report.

One thing has to be checked outside these lines. The new case stores a row for T7X, so SalDb.clean has to remove that report's rows as well as those of T7R; otherwise the empty-list check for T7X could fail depending on the order in which the tests run. Both ids share the T7 prefix, so the cleanup probably covers them together. I leave an empty itemselector out, because what such a save should do does not follow from anything here and I do not want a test to settle it by accident.

@@ -2,7 +2,8 @@
  * Checks the person selection of a salary report through SalDb.call: getLeftDatas gives the
  * persons still to choose under a unit, getRightDatas those saved for the report, and
  * saveRightsDatas stores a choice in JS_SAL_CHANGE, keyed by the report id in SIGN. left and right
- * both ask for unit 001, report T7R and state 1.
+ * both ask for unit 001 and state 1, and for report T7R unless the test names another one; save
+ * stores a choice at unit 001.
  */
 package com.galdario.sal.person.action;
 
@@ -18,7 +19,10 @@
 import com.galdario.sal.SalDb;
 import com.galdario.test.WebTestHelper;
 
-/** Persons in payroll: the persons chosen for a report move from the left list (to choose) to the right one. */
+/**
+ * Persons in payroll: the persons chosen for a report move from the left list (to choose) to the right one,
+ * and back when a later save leaves them out. Each report has its own choice.
+ */
 public class SetupPersonActionTest {
 
 	@Before
@@ -28,12 +32,24 @@
 	}
 
 	private static String left() throws Exception {
+		return left("T7R");
+	}
+
+	private static String left(String reportid) throws Exception {
 		// MID and KID are sent empty.
-		return call("SetupPersonAction", "getLeftDatas", "NID", "001", "MID", "", "KID", "", "reportid", "T7R", "STATE", "1");
+		return call("SetupPersonAction", "getLeftDatas", "NID", "001", "MID", "", "KID", "", "reportid", reportid, "STATE", "1");
 	}
 
 	private static String right() throws Exception {
-		return call("SetupPersonAction", "getRightDatas", "NID", "001", "reportid", "T7R", "STATE", "1");
+		return right("T7R");
+	}
+
+	private static String right(String reportid) throws Exception {
+		return call("SetupPersonAction", "getRightDatas", "NID", "001", "reportid", reportid, "STATE", "1");
+	}
+
+	private static void save(String persons, String reportid) throws Exception {
+		call("SetupPersonAction", "saveRightsDatas", "itemselector", persons, "nodeid", "001", "reportid", reportid);
 	}
 
 	@Test
@@ -57,7 +73,35 @@
 		// is 3 although only two rows exist.
 		assertEquals("3", WebTestHelper.value("select ORD from JS_SAL_CHANGE where SIGN = 'T7R' and ID = 'P0002'"));
 		// another report's selection is its own
-		assertTrue(call("SetupPersonAction", "getRightDatas", "NID", "001", "reportid", "T7X", "STATE", "1").contains("[]"));
+		assertTrue(right("T7X"), right("T7X").contains("[]"));
+	}
+
+	@Test
+	public void aPersonLeftOutOfTheNextSaveCanBeChosenAgain() throws Exception {
+		save("P0001,P0002", "T7R");
+		assertFalse(left(), left().contains("P0001") || left().contains("P0002"));
+
+		// The next save names P0001 alone, so P0002 goes back to the left list.
+		save("P0001", "T7R");
+		assertTrue(right(), right().contains("P0001"));
+		assertFalse(right(), right().contains("P0002"));
+		assertFalse(left(), left().contains("P0001"));
+		assertTrue(left(), left().contains("P0002"));
+	}
+
+	@Test
+	public void theChoiceOfOneReportLeavesAnotherReportAlone() throws Exception {
+		save("P0002", "T7R");
+		// P0002 is taken for T7R only and stays on offer for T7X.
+		assertTrue(left("T7X"), left("T7X").contains("P0002"));
+
+		save("P0001", "T7X");
+		assertTrue(right("T7X"), right("T7X").contains("P0001"));
+		assertFalse(right("T7X"), right("T7X").contains("P0002"));
+		// The save for T7X neither replaces nor extends the choice of T7R.
+		assertTrue(right(), right().contains("P0002"));
+		assertFalse(right(), right().contains("P0001"));
+		assertTrue(left(), left().contains("P0001"));
 	}
 
 	@Test
